Stop DeepLinkParserTest from building a new DeepLinkParser for every link it checks. Today each read of the parser constructs another one over the same test application, so a test that checks several links repeats that setup for nothing, and the waste grows with every link added. Each test should construct the parser only once. The tests should also confirm that reuse is safe: a link gives the same result after other links have been parsed, and intents returned earlier keep their own values. All existing checks must stay, and tests must remain independent of each other.

The parser property is declared with a getter, and its body is DeepLinkParser(rule.app). Every time a test mentions parser, Kotlin runs that body and constructs another object. The KDoc above it says so plainly, so this is deliberate, but nothing in these lines needs a fresh parser for each link. The argument is rule.app on every read, which is presumably the same application throughout a test. This property is the closest thing the test class has to a hot path, because every check of a link goes through it.

The routing test shows the effect. It reads parser once for the coin link and again for the pending friend requests link, so those two links alone cost two constructions. With the parser kept after its first use, the same two links cost one construction, and any further link in that test costs none. I do not know how expensive the DeepLinkParser constructor is, so I expect a modest gain and claim no particular saving in time. The certain result is that the number of constructions no longer grows with the number of links.

I use by lazy rather than a plain initialiser. JUnit creates the test object before it applies the rule, so a plain initialiser would read rule.app at construction time, when the application is probably not ready. The getter avoids that today by running only inside a test body. The lazy delegate keeps this timing, because the first read still happens inside a test body, and it then returns the same object for later reads.

The other obvious choice is one parser for the whole class, held in a companion object. I reject it because Robolectric normally sets up an application for each test, and a parser shared across tests would hold on to the application of a test that has finished. JUnit 4 creates a new instance of the class for each test method, so an instance property already has the right lifetime. Each test gets one parser, and no test can see the parser of another. That keeps the independence the getter gives today between tests.

Reuse does remove one thing the getter provided without saying so. With a new parser for each link, state left inside the parser could never affect the next link, so the tests could neither suffer from such a leak nor detect it. Once the links share a parser, that becomes something to check explicitly. I expect DeepLinkParser to keep no state between calls, but its implementation still has to be checked against that, and the new checks do this directly. If one of them fails, it points to a fault in the parser that reuse has brought to light, and it is no reason to go back to the getter.

The coin link suits this purpose, because its result is fully described by three values: the CoinActivity class name, the COIN state and the id "bitcoin". I keep its Uri in the property coinLink, so it is parsed once per test object, and sharing it is safe because a Uri is immutable. The three assertions move unchanged into the helper assertOpensCoin, which lets several tests run the full check without repeating it. The routing test still applies all three to its first intent, so no check is lost.

In the routing test I check the coin and card intents again after all the links have been parsed, and then send the coin link through once more. In the fallback test, the unknown path gives the CARD state, and the coin link that follows must still give COIN with id "bitcoin". In the external link test, the first intent has the action ACTION_VIEW, and the coin link after it must again name CoinActivity as its component. These two cases matter most, because the fallback and the external prefix are the results furthest from an ordinary route.

One kind of sharing would escape those checks, namely two intents that hold the same NAVIGATION_DATA bundle for the same link. Both would show "bitcoin" until somebody wrote to the bundle. So a further test parses the coin link twice and writes "changed" under Constants.ID in the bundle of the first intent. The first intent must then give "changed", which proves that the write reached it, while the second intent and a third one parsed afterwards must both still give "bitcoin". With a shared bundle, the second intent would give "changed" and the test would fail.

The comment on parser has to change along with the property, since it describes a getter that builds a new object on every use. The new text explains why the parser is shared and why it is lazy, so that nobody turns it into a plain initialiser later. No new import is needed, because lazy belongs to the Kotlin standard library, and the assertions use only assertEquals, which the tests already call. The existing test names stay as they are, and production code is not affected.

@@ -28,9 +28,24 @@
 class DeepLinkParserTest {
     @get:Rule val rule = AppTestRule()
     /**
-     * A getter, so each use builds a new parser over the test application.
+     * One parser for all the links of a test, since a new one for each link would only repeat the
+     * same setup. It is lazy, so the application is not read before the rule has run. JUnit makes a
+     * new object for each test, so no parser is carried over to another test.
      */
-    private val parser get() = DeepLinkParser(rule.app)
+    private val parser by lazy { DeepLinkParser(rule.app) }
+    /**
+     * Sent through the parser again after other links. A Uri is immutable, so it can be shared.
+     */
+    private val coinLink = Uri.parse("https://www.exampleapp.example/coin?id=bitcoin")
+
+    /**
+     * The full check for [coinLink]: the screen, the state and the id.
+     */
+    private fun assertOpensCoin(intent: Intent) {
+        assertEquals(CoinActivity::class.java.name, intent.component?.className)
+        assertEquals(NavigationState.COIN.name, intent.state())
+        assertEquals("bitcoin", intent.data(Constants.ID))
+    }
 
     private fun Intent.state() = getStringExtra(Constants.NAVIGATION_STATE)
     /**
@@ -40,10 +55,8 @@
 
     @Test
     fun pathPicksTheScreenAndQueryBecomesNavigationData() {
-        val coin = parser.parse(Uri.parse("https://www.exampleapp.example/coin?id=bitcoin"))
-        assertEquals(CoinActivity::class.java.name, coin.component?.className)
-        assertEquals(NavigationState.COIN.name, coin.state())
-        assertEquals("bitcoin", coin.data(Constants.ID))
+        val coin = parser.parse(coinLink)
+        assertOpensCoin(coin)
 
         // With no scheme, Uri.parse puts the host name into the path, and the links here use three
         // different hosts, so routing is expected to depend only on the path wording, not on the
@@ -57,6 +70,13 @@
         val requests = parser.parse(Uri.parse("www.app.example/my-profile/pending_friend_requests"))
         assertEquals(ProfileActivity::class.java.name, requests.component?.className)
         assertEquals(NavigationState.PROFILE_PENDING_REQUEST.name, requests.state())
+
+        // The links above shared one parser. The earlier intents must keep their own values, and
+        // the coin link must give the same result after the others.
+        assertOpensCoin(coin)
+        assertEquals("c7", card.data(Constants.SINGLE_CARD_ID))
+        assertEquals("Search", card.data(Constants.TITLE))
+        assertOpensCoin(parser.parse(coinLink))
     }
 
     @Test
@@ -66,6 +86,9 @@
         val intent = parser.parse(Uri.parse("https://www.app.example/no-such-screen?id=1"))
         assertEquals(DashboardActivity::class.java.name, intent.component?.className)
         assertEquals(NavigationState.CARD.name, intent.state())
+
+        // The fallback applies to that one link only, so a known path still finds its screen.
+        assertOpensCoin(parser.parse(coinLink))
     }
 
     @Test
@@ -83,5 +106,20 @@
         val intent = parser.parse(Uri.parse(Constants.EXTERNAL_DEEPLINK + "https://partner.example/offer"))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://partner.example/offer", intent.data.toString())
+
+        // The next link through the same parser opens inside the app again.
+        assertOpensCoin(parser.parse(coinLink))
+    }
+
+    @Test
+    fun eachCallGivesItsOwnNavigationData() {
+        val first = parser.parse(coinLink)
+        val second = parser.parse(coinLink)
+
+        // A write to the bundle of one intent must not reach any other intent for the same link.
+        first.getBundleExtra(Constants.NAVIGATION_DATA)?.putString(Constants.ID, "changed")
+        assertEquals("changed", first.data(Constants.ID))
+        assertOpensCoin(second)
+        assertOpensCoin(parser.parse(coinLink))
     }
 }
